The barrage-reply screen test only looks at the screen from one account. It checks that the "to me" tab pages from 20 to 25 rows, but it never checks that the second page holds the right rows, only how many there are. It also never checks that the "mine" tab pages, or that the tabs swap roles when the other account is signed in. I want the test to confirm that the loaded second page ends at the oldest reply. I also want a case from the fan's side: the fan's 25 replies page under "mine", and my single reply shows "to me".

The test seeds two accounts. The fan sends 25 replies to my barrage and I send one reply to the fan's barrage. It saves my session, opens the screen through the `/message/danmu` route and digs the two tab pages out of the child fragment manager of the fragment in `fl_container`. It then checks three things: the "to me" tab first holds 20 rows with "回复25" on top, it reaches 25 rows after a scroll to position 19, and the "mine" tab holds one row whose `nick_name` is "小鹿".

That leaves two gaps. First, the pagination check is a size check only. If the second request returned the first page again, or the wrong five rows, `getData().size() == 25` would still pass. Nothing pins down that the rows after the first page continue the newest-first order down to "回复1". Second, the "mine" tab is only ever seen holding a single row, so its paging is never exercised. Whether the tabs really follow the signed-in account, rather than a fixed side of the conversation, is also tested from one account only.

To cover the second gap I want a second test that signs in as the fan over the same seeded conversation. From the fan's side the roles swap. The fan's own 25 replies belong under "mine", which should page 20 then 25 just as "to me" did for me. My single reply, "是啊", belongs under "to me". I check that row through the `tv_reply` text rather than through `nick_name`. The first test shows that on the "mine" tab `nick_name` names the other party, "小鹿", but it is not clear whether on the "to me" tab it names the replier or the barrage author. The reply text is unambiguous.

A second test needs the same route-open-and-find-pages dance. Copying those fifteen lines would be the obvious but poor route. Instead I pull them into a helper that returns the two pages as an array, "to me" at index 0 and "mine" at index 1, keeping the existing rule that a page whose `to_me` argument is false or absent counts as "mine". The first test then takes `toMe` and `mine` from that array. Its later lines stay unchanged: the `first`/`second` copies and every existing assertion, including the `nick_name` check.

The seeding I leave inline in the new test rather than extracting it. The two tests differ in whose session is saved. A seeding helper would have to hand back both account objects and both uids, and that is more ceremony than the eight lines it saves.

For reading rows I add a small helper that measures the list, scrolls it to a position, lays it out at 1080 by 1920, as the test already does, and returns the `tv_reply` text of the holder at that adapter position. `findViewHolderForAdapterPosition` is the right lookup here. After scrolling to position 24, `getChildAt(0)` would no longer be row 0, so indexing children the way the existing assertion does would give the wrong row. I leave that existing `getChildAt(0)` assertion alone. It runs right after the first layout, where it is correct.

Take the seeded data for me. Under the present lines, after the scroll to 19 the test only knows there are 25 rows. With the new check, scrolling to 24 and reading that row should give "回复1", since replies are created 1 through 25 and the first row is "回复25". So the list is newest first and the fifth row of the second page is the oldest. A second page that repeated replies 25 through 21 would now fail instead of passing.

For the fan the expectations are these. "mine" reaches 20 rows, with "回复25" at position 0. After a scroll to position 19 it reaches 25 rows, with "回复1" at position 24. "to me" holds one row reading "是啊". That the "mine" tab uses the same row layout with `tv_reply` is probably so, since both tabs are `BarrageReplyListFragment`. The first test's `nick_name` check on "mine" suggests the same row type. Still, this is worth keeping in mind if the layout ever splits.

The edge cases are timing. Each read comes after a `waitFor` on the data size, so the adapter has the rows before the layout pass that binds them. The "to me" tab in the fan's test is read last, after its own `waitFor` on one row, so its request has had time to land. The `scrollToPosition(19)` followed by a layout stays the trigger for the next page, unchanged from the first test. The new case reuses it because the helper's scroll to position 24 only happens once all 25 rows are present.

Finally, the header comment describes one scenario. I extend it with a sentence about the fan's side so that it still describes everything the file tests. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowLooper`, `RouterUtils` and `Fragment` all move into the helper, so no import goes unused, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the barrage-reply screen opened by route: 25 replies to me and one reply by me are seeded,
  * and each goes to its own tab. The "to me" tab loads 20 rows first and the remaining 5 once the
- * list is scrolled to its end; the "mine" tab shows my single reply.
+ * list is scrolled to its end; the "mine" tab shows my single reply. Seen from the fan's side the
+ * tabs swap: the fan's own 25 replies page the same way under "mine", and mine is the one "to me".
  */
 package cn.lannenia.maybe.message.ui;
 
@@ -56,6 +57,31 @@
     }
 
 
+    /**
+     * Opens the barrage-reply screen by route and returns its tab pages as {to me, mine}. The pages
+     * live in the child fragment manager of the fragment in `fl_container`; a page whose `to_me`
+     * argument is false or absent counts as "mine".
+     */
+    private BarrageReplyListFragment[] openTabs() {
+        RouterUtils.navigate("/message/danmu");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BarrageActivity screen = Robolectric.buildActivity(BarrageActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        BarrageReplyListFragment[] tabs = new BarrageReplyListFragment[2];
+        for (Fragment page : screen.getSupportFragmentManager().findFragmentById(R.id.fl_container).getChildFragmentManager().getFragments()) {
+            tabs[page.requireArguments().getBoolean("to_me") ? 0 : 1] = (BarrageReplyListFragment) page;
+        }
+        return tabs;
+    }
+
+    /** Scrolls {@code rows} to {@code position}, lays it out and returns that row's reply text. */
+    private static String replyAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.scrollToPosition(position);
+        rows.layout(0, 0, 1080, 1920);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_reply)).getText().toString();
+    }
+
     @Test
     public void theRepliesToMePageAndMyRepliesHaveTheirOwnTab() throws Exception {
         JsonObject me = backend.createAccount("13800000001", "阿明", 1);
@@ -71,21 +97,9 @@
         // requests run as me.
         UserSession.saveAccount(new Gson().fromJson(me, AccountInfo.class), true);
 
-        RouterUtils.navigate("/message/danmu");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BarrageActivity screen = Robolectric.buildActivity(BarrageActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        BarrageReplyListFragment toMe = null;
-        BarrageReplyListFragment mine = null;
-        // The tab pages live in the child fragment manager of the fragment in `fl_container`; a
-        // page whose `to_me` argument is false or absent counts as "mine".
-        for (Fragment page : screen.getSupportFragmentManager().findFragmentById(R.id.fl_container).getChildFragmentManager().getFragments()) {
-            if (page.requireArguments().getBoolean("to_me")) {
-                toMe = (BarrageReplyListFragment) page;
-            } else {
-                mine = (BarrageReplyListFragment) page;
-            }
-        }
+        BarrageReplyListFragment[] tabs = openTabs();
+        BarrageReplyListFragment toMe = tabs[0];
+        BarrageReplyListFragment mine = tabs[1];
         // Copied into effectively final locals so the wait lambdas can read them.
         BarrageReplyListFragment first = toMe;
         waitFor(() -> first.getData().size() == 20);
@@ -101,10 +115,41 @@
         rows.layout(0, 0, 1080, 1920);
         waitFor(() -> first.getData().size() == 25);
         assertEquals(25, toMe.getData().size());
+        // The second page continues where the first ended, down to the oldest reply.
+        assertEquals("回复1", replyAt(rows, 24));
 
         BarrageReplyListFragment second = mine;
         waitFor(() -> second.getData().size() == 1);
         assertEquals(1, mine.getData().size());
         assertEquals("小鹿", mine.getData().get(0).nick_name);
     }
+
+    @Test
+    public void theFansOwnRepliesPageUnderMineAndMyReplyIsToThem() throws Exception {
+        JsonObject me = backend.createAccount("13800000001", "阿明", 1);
+        long myUid = me.getAsJsonObject("user_info").get("uid").getAsLong();
+        JsonObject fan = backend.createAccount("13800000002", "小鹿", 0);
+        long fanUid = fan.getAsJsonObject("user_info").get("uid").getAsLong();
+        for (int i = 1; i <= 25; i++) {
+            backend.barrages().reply(fanUid, myUid, "周末一起看电影吗", "回复" + i);
+        }
+        backend.barrages().reply(myUid, fanUid, "今天好热", "是啊");
+        // This time the session belongs to the fan, so the tabs swap roles.
+        UserSession.saveAccount(new Gson().fromJson(fan, AccountInfo.class), true);
+
+        BarrageReplyListFragment[] tabs = openTabs();
+        BarrageReplyListFragment mine = tabs[1];
+        waitFor(() -> mine.getData().size() == 20);
+        RecyclerView rows = mine.getRecyclerView();
+        assertEquals("回复25", replyAt(rows, 0));
+        replyAt(rows, 19);
+        waitFor(() -> mine.getData().size() == 25);
+        assertEquals(25, mine.getData().size());
+        assertEquals("回复1", replyAt(rows, 24));
+
+        BarrageReplyListFragment toMe = tabs[0];
+        waitFor(() -> toMe.getData().size() == 1);
+        assertEquals(1, toMe.getData().size());
+        assertEquals("是啊", replyAt(toMe.getRecyclerView(), 0));
+    }
 }
